The main application decides whether it runs in the main process by asking the activity manager for every running process of the app and looking for its own pid. That costs a system call on every process start. If the platform returns no list, the loop throws and the app crashes in onCreate, before any activity opens. Please make the process-name lookup reliable: use the platform's direct answer where one exists, and have a cheap local fallback. The activity-manager scan should be the last resort and must never crash. The main-process decision and Umeng setup must otherwise stay as they are.

Today onCreate compares getPackageName() with getCurrentProcessName(). Only when the two match does it set contextApp and call UMConfigure.preInit. Everything later depends on that decision. AddStringTask's onPreExecute passes contextApp to UMConfigure.init, and the test asserts that contextApp is not null. So the process-name lookup is the single point that decides whether analytics is set up at all.

getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager and iterates over manager.getRunningAppProcesses() directly in a for-each. That method may return null, and iterating over null throws a NullPointerException. That happens in Application.onCreate, so the whole process dies at start-up. Even when it works, the call is a binder round trip that builds a list of every process of the app. That is a lot of work just to learn our own name.

Since Android 9 the platform offers the static Application.getProcessName(), which answers directly without IPC. On older versions the kernel exposes the command line of the current process in /proc/self/cmdline. For an app process, that command line is the process name followed by a NUL byte. So I want a chain. On API level P and above I use Application.getProcessName(). If that is unavailable or empty, I read /proc/self/cmdline. Only if that also yields nothing do I fall back to the old running-process scan, which I now guard against a null list.

I considered guarding only the null list and keeping the scan as the sole source. That fixes the crash, but the decision would still hinge on an IPC call. On a null list it would silently skip initialisation in the main process, because the empty string never equals the package name. The direct API and the /proc file give the right answer in exactly the cases where the scan is weakest. I also considered dropping the scan entirely. I keep it because it is the behaviour the app has relied on until now, and it costs nothing as a last step.

For the /proc read I use a BufferedReader over a FileReader and take the first line. readLine splits only on line breaks, not on NUL, so the returned string still carries the trailing NUL and possibly the arguments after it. I therefore cut at the first '\0' and trim. Any IOException yields the empty string, so the chain moves on to the scan. I close the reader in a finally block rather than with try-with-resources, which keeps the code safe for whatever minimum SDK the project targets. A null from readLine, meaning an empty file, also yields the empty string.

Here is an example. In the main process on an Android 10 device, Application.getProcessName() returns "com.lanrodex.xcxxl.huawei". That equals getPackageName(), so contextApp is set and preInit runs, just as the scan would have done. In a secondary process such as "com.lanrodex.xcxxl.huawei:push", the name differs, onCreate returns early, and contextApp stays null, as today. On an Android 7 device whose activity manager returns null, the present code throws in the for-each. With the new lines, /proc/self/cmdline yields "com.lanrodex.xcxxl.huawei\0". Cut at the NUL, that is the package name, and initialisation proceeds.

The empty-string convention stays. If every source fails, getCurrentProcessName still returns "", which never equals the package name, so initialisation is skipped. The comment inside the scanning method that says so remains true, because that method still starts from "" and returns it when nothing matches or the list is null. I also keep the scan's existing behaviour of taking the last matching entry rather than breaking early, so I change nothing there beyond the null check. The class header comment currently says the name is found by scanning running processes. That becomes false, so I rewrite it to describe the chain.

I need new imports: android.os.Build for the version check, and java.io.BufferedReader, java.io.FileReader and java.io.IOException for the /proc read. I also need java.util.List, so the scan can hold the result before checking it for null. Application.getProcessName() needs a compile SDK of at least 28. The project probably already builds against that, but it still has to be checked. Nothing outside the file changes. contextApp keeps its name and type, AddStringTask is untouched, and PermissionActivity's execute() call works as before.

For tests, the existing assertion that contextApp is set after start-up should still hold. The environment running PermissionActivityTest probably reports the package name through one of the three sources, but whether its getProcessName returns the package name on newer SDKs still has to be checked. It is worth a test that the /proc parsing returns the part before the first NUL and returns "" for empty input. That way a trailing NUL can never make the names differ, which would silently disable analytics in the main process.

One more edge case. On API 28 and above, Application.getProcessName() can in principle return null early in some odd start-up paths. The non-null and non-empty check sends those cases to the /proc fallback instead of comparing against null. That check matters because packageName.equals(null) would simply be false and skip initialisation without any sign of failure.

@@ -3,7 +3,8 @@
  * equal to the package name. There it stores itself in a static field and pre-initialises Umeng
  * analytics. Full Umeng initialisation is deferred to AddStringTask, whose onPreExecute reads
  * contextApp, so the task must run after onCreate has set that field in the main process.
- * getCurrentProcessName finds the name by scanning the running processes for the current pid.
+ * getCurrentProcessName asks the platform directly on Android 9 and later, otherwise reads
+ * /proc/self/cmdline, and only as a last resort scans the running processes for the current pid.
  */
 package com.lanrodex.xcxxl.huawei;
 
@@ -11,9 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends Application{
     public static MainApplication contextApp;
@@ -36,13 +43,59 @@
 
     // 获取当前进程名称
     private String getCurrentProcessName() {
+        // Android 9 及以上可直接获取
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name.length() > 0) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    // 从 /proc/self/cmdline 读取进程名称，失败时返回空字符串
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // 遍历正在运行的进程查找当前进程名称
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         // If no running process matches the pid, the empty string is returned, which never equals
         // the package name, so initialisation is skipped.
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService
                 (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
